Most order-edit tap events cannot say which ongoing order number they belong to. The page view, cancel and accept events carry it, but the taps and the banner dismiss have nowhere to put it, so what a driver does in between cannot be matched to them. Let every tap and dismiss event that has a screen name also carry the ongoing order number when the screen knows it, recorded like the other values. Screens that give none must compile unchanged and send the same data as today. It may show up in the events' equality and printed form. The summary view stays as it is.

The header comment sets out the rule of this file: every event but the summary view carries a screen name, most add updatedCategoryNumber, and only the page view, cancel and accept events add ongoingOrderNumber. The taps and the banner dismiss sit between those moments in a driver's flow, and they are the ones that lose the value. Take OrderEditOngoingOrderTapped: its name is about an ongoing order, yet its map holds one entry, the screen name, and its own comment says it records nothing else.

The cause is simply the shape of the constructors. Ten events take a screenName, eight of those also take updatedCategoryNumber, and none has a parameter for the ongoing order number. A screen that knows the number has no way to hand it over, because eventData is built only from the constructor values. So the loss happens here, before any sender sees the event, and no caller can work around it without building its own map.

Concrete values make it plain. Today OrderEditBannerTapped("detail", 2) yields a map with screen_name set to detail and updated_category_number set to 2. If the screen also knows that the ongoing order number is 3, that 3 cannot be expressed at all. With the new parameter, the same two-argument call still gives exactly those two entries, while OrderEditBannerTapped("detail", 2, 3) gives screen_name detail, ongoing_order_number 3 and updated_category_number 2.

I make the value an optional ongoingOrderNumber of type Int? with null as its default. A required parameter would be stricter, but it would break callers at once. RecordOrderDetailNewActivityShowOrderInfo constructs OrderEditBannerTapped today, and that call has to keep compiling and keep producing the same map. I also can't assume that every screen that fires one of these events has the number at hand, so forcing it would probably push some callers into inventing a value.

When the value is null, the key has to be absent rather than present with a placeholder. The declared type is Map<String, Any>, so a null value is not even allowed in it, and something like zero or minus one would look like a real measurement to whoever reads the data. Leaving the key out also means that existing calls produce the same entries in the same order as before, which is what a receiver of these events already deals with.

Zero deserves care for the same reason. It is a legitimate Int that a screen may pass on purpose, so the test for inclusion must be on null and not on the value. The safe call with let does that: OrderEditOngoingOrderTapped("home") keeps its single screen_name entry, and OrderEditOngoingOrderTapped("home", 0) gets a second entry, ongoing_order_number with 0. I say so in a comment above the dismiss event, because it is easy to get wrong later.

For building the map I replace mapOf with listOfNotNull followed by toMap. The pairs stay written as key to value, so each event still reads as a small table, and the optional pair drops out on its own when it is null. toMap keeps the order of the list, so the entries come out in the order they are written. I considered buildMap, which would read well too, but it is only stable in newer Kotlin versions and I don't want this to depend on which one the project uses. Both functions I use come from the default imports, so no import has to change.

A helper in the base class that adds the entry is the other obvious route. It would save repeating one short line, but it would hide part of each event's content away from the event itself, and the pattern here is that every subclass spells out its own keys. Giving the base class a nullable property for the number is worse still, since the summary view would then inherit a value it has no use for. The repetition is cheap and keeps each event readable alone.

The position of the parameter matters. These are data classes, so constructor order also fixes the componentN functions and the order of copy's arguments. Putting the number last keeps positional calls and destructuring of the existing fields meaning what they mean now. In the map itself I put it between the screen name and the category number. I expect that to match the events which already record it, though the order of keys should not matter to a receiver.

There is one visible side effect. Because the number is a constructor field, it takes part in equality, hashing and toString, so a printed event now ends with ongoingOrderNumber=null when none is given. That is right for equality, since two taps with different numbers are different events, and I doubt anything parses the printed form, but it is worth a quick search. The key ongoing_order_number must also be spelled exactly as the page view, cancel and accept events spell it, or the values still won't line up; that is a thing to check when this goes in.

I leave the summary view alone. It has no screen name and stands for a view rather than a tap, and RecordOrderDetailUpdatedCategoryActivity builds it from a single value. Two comments do become false, though: the header's sentence about which events add the number, and the note on OrderEditOngoingOrderTapped that it holds a single entry. Both need to describe the optional case. Screens will only benefit once they start passing the number, and that is separate work in each of them.

A test should pin three things for each of the ten events. Without the number, eventData equals exactly the map it has today, with no ongoing_order_number key. With a positive number, the key is there with that value and the other entries are untouched. With zero, the key is still present. One more check on copy is useful: copying an event with a new ongoingOrderNumber should give a map holding the new value, since eventData is built afresh for each instance.

@@ -2,8 +2,9 @@
  * Defines a closed set of order-edit events, each pairing a fixed event name with a map of the
  * values it was built with. The base class receives the name through its constructor, and each
  * subclass builds its eventData map from its own properties when it is created. Every event except
- * the summary view carries a screen name. Most of them add updatedCategoryNumber, and the page
- * view, cancel and accept events also add ongoingOrderNumber.
+ * the summary view carries a screen name. Most of them add updatedCategoryNumber. The page view,
+ * cancel and accept events always add ongoingOrderNumber; the other events with a screen name add
+ * it when the caller supplies one and leave its key out of eventData otherwise.
  */
 package app.driver
 
@@ -44,41 +45,55 @@
 
     data class OrderEditOngoingOrderTapped(
         val screenName: String,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_ongoing_order_tapped") {
         /**
-         * This holds a single entry, so the event records nothing but the screen it came from.
+         * Without an ongoing order number this holds a single entry, so the event then records
+         * nothing but the screen it came from.
          */
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-        )
-    }
-
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+        ).toMap()
+    }
+
+    /**
+     * A null ongoingOrderNumber means the caller had none to give, so its key is left out of the
+     * map. Zero is a real value and is recorded. The parameter comes last, here and in the other
+     * events where it is optional, so that positional callers keep their meaning.
+     */
     data class OrderEditDetailBannerDismiss(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_detail_banner_dismiss") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     data class OrderEditBannerTapped(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_banner_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     data class OrderEditPageInfoTapped(
         val screenName: String,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_page_info_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+        ).toMap()
     }
 
     /**
@@ -111,61 +126,73 @@
     data class OrderEditDetailChatTapped(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_detail_chat_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     data class OrderEditDetailCallTapped(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_detail_call_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     data class OrderEditDetailAddressTapped(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_detail_address_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     data class OrderEditDetailItemPhotoTapped(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_detail_itemphoto_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     data class OrderEditDetailNavigationPickupTapped(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_detail_navigation_pickup_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     data class OrderEditDetailNavigationDropoffTapped(
         val screenName: String,
         val updatedCategoryNumber: Int,
+        val ongoingOrderNumber: Int? = null,
     ) : OrderEditEvent(eventName = "order_edit_detail_navigation_dropoff_tapped") {
-        override val eventData: Map<String, Any> = mapOf(
-            "screen_name" to screenName,
-            "updated_category_number" to updatedCategoryNumber,
-        )
+        override val eventData: Map<String, Any> = listOfNotNull(
+            "screen_name" to screenName,
+            ongoingOrderNumber?.let { "ongoing_order_number" to it },
+            "updated_category_number" to updatedCategoryNumber,
+        ).toMap()
     }
 
     /**
